The action factory only understands numeric command codes. A client or test that sends the command by its constant name, such as "LOGIN" or "login", always gets the undefined action. A code padded with spaces, such as " 5 ", is rejected as well. That makes manual testing and logs harder to read, and it punishes harmless whitespace.

The factory should also accept a command by its CommandType constant name, ignoring case, and it should ignore surrounding whitespace. Numeric codes must keep working exactly as before. Anything that still cannot be resolved should keep producing the undefined action.

Today getBizAction feeds the raw string straight into Integer.valueOf inside a try block. Any exception sends it back with a new UndefinedAction. Only after a successful parse does it call CommandType.valueOf(intValue) and switch on the result. The comment above the parse states the consequences: a sign such as "+5" is accepted, but null, "", " 5" and out-of-range values like "3000000000" all end in UndefinedAction. The switch uses bare constant labels such as LOGIN and FORGET_PWD, so CommandType is an enum. Enums come with a name lookup, but nothing in the factory uses it. A caller that knows the constant name has no way to reach the matching action.

The gap is easy to hit. The servlet passes whatever type string it received to getBizAction and uses the returned BaseAction<?> as the controller. Anyone exercising the endpoint by hand has to look up the integer behind each constant. A stray space around the number silently turns a valid request into an undefined one. Accepting names and trimming whitespace closes both gaps without touching what numeric callers get.

Numbers must remain the primary form and behave identically. So I trim first and still try Integer.valueOf on the trimmed string. If that succeeds, the code goes through CommandType.valueOf(intValue) exactly as it does now. I keep that call outside any try block on purpose. Whatever CommandType.valueOf(int) does for an unknown int, whether it returns a fallback constant, returns null or throws, the current code lets that surface unchanged into the switch. Wrapping it would quietly change results for numeric callers, and the task does not ask for that. A boolean records whether the parse worked, so the exception from Integer.valueOf never covers the conversion.

Only when the string is not an int does the new name path run. It lives in a small private helper. The helper returns null for null or an empty string. Otherwise it calls the enum's own CommandType.valueOf(String) on the upper-cased name and catches IllegalArgumentException to return null. getBizAction then answers a null from the helper with a new UndefinedAction, the same thing the old catch block did. The helper is private because it is an internal step of resolving a command, not a new entry point. The only public contract that changes is which strings getBizAction understands.

One could instead loop over CommandType.values() comparing names with equalsIgnoreCase. That is wordier and gains nothing. Upper-casing and letting the enum resolve the name is the direct route. The overload is safe: the custom valueOf takes an int, and the implicit enum method takes a String, so the call resolves to the name lookup without ambiguity. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "login".toUpperCase() yields a dotted capital I, and the lookup would fail only on some servers. That needs a new java.util.Locale import.

A name that resolves to a constant without its own case falls into the default branch and yields UndefinedAction, just as the equivalent number does. That includes whatever constant the "UNKONW" remark in the default branch refers to. The name path therefore cannot reach anything the numeric path cannot already reach. It is only a second spelling of the same constants, and the switch itself stays untouched.

Take "login" as an example. Under the present lines Integer.valueOf("login") throws NumberFormatException and the caller receives an UndefinedAction. Under the new lines the parse still fails, so the helper runs. It upper-cases to "LOGIN" and CommandType.valueOf("LOGIN") yields LOGIN. The switch then builds a LoginAction. "Login" and "LOGIN" give the same result. "LOG_IN" matches no constant, so the enum lookup throws IllegalArgumentException, the helper returns null, and the result is UndefinedAction.

Take " 5 " next. Today Integer.valueOf(" 5 ") throws, because Integer.valueOf does not skip spaces, and the caller gets UndefinedAction. With trimming the parse sees "5", intValue is 5, and the flow continues through CommandType.valueOf(5) into the switch. The result is exactly what "5" gives. This is the one change for numeric-looking input, and the task asks for it. The comment above the parse currently lists " 5" among rejected inputs, so it has to be rewritten.

Other inputs keep their results. "+5" and "-1" still parse as ints, because trimming does not touch signs. "3000000000" still fails Integer.valueOf. The helper then tries the enum lookup on "3000000000", which throws IllegalArgumentException, so the caller still gets UndefinedAction. Null would make trim throw NullPointerException, so trimming must be guarded: a null stays null. The helper returns null for it, and the result is UndefinedAction as before. An all-blank string trims to "" and takes the same route. Nothing in the name path can throw past the helper, because the only exception the enum lookup raises for a bad name is caught there.

Since getBizAction now always leaves through either an early UndefinedAction or the completed switch, the remark that every case and the default assign action remains true. I leave it as it is. The comment saying the mapping from ints to constants is decided by CommandType still holds for numbers. It needs a companion sentence saying that names map through the enum's own constant names. The default-branch comment should say that a constant arriving by name lands there too. The file header must also mention names and trimming, since it currently describes only the int parse. The javadoc on getBizAction gets a sentence on the accepted forms, so the two input kinds are documented where callers read them.

For the only known caller nothing breaks. Do.java still passes a String and still receives a BaseAction. Every string it could send that resolved before resolves to the same action class now. The only strings whose result changes are ones that used to produce UndefinedAction: padded numbers and constant names. That is exactly the difference the task requests.

There is one consequence worth naming. Renaming an enum constant later now changes an accepted input, whereas before only the integer mapping mattered. I note this next to the switch, beside the remark that a new command needs both a constant and a case. A maintainer touching CommandType then sees that names are part of what clients may send.

A test should pin down several things. "login", "Login" and "LOGIN" all give a LoginAction. " 5 " gives the same class as "5". "+5" keeps its current result. "3000000000", "", "   ", null and an unknown name such as "LOG_IN" all give UndefinedAction. A name that maps to a constant without a case, like the unknown constant, gives UndefinedAction through the default branch. Running the name case under a Turkish default locale guards the Locale.ENGLISH choice.

@@ -1,8 +1,10 @@
 /*
- * Turns a command type string into a fresh action instance. getBizAction parses the string as an
- * int, converts it with CommandType.valueOf and switches on the result. It creates a new action on
- * each call, so no instance is shared between requests. Input that is not a valid int, and any
- * value reaching the default branch, yields an UndefinedAction rather than null.
+ * Turns a command type string into a fresh action instance. getBizAction trims the string and
+ * parses it as an int, converting it with CommandType.valueOf(int); when the string is not an int
+ * it is looked up as a CommandType constant name, ignoring case. It then switches on the result.
+ * It creates a new action on each call, so no instance is shared between requests. Input that is
+ * neither a valid int nor a constant name, and any value reaching the default branch, yields an
+ * UndefinedAction rather than null.
  */
 package com.evlavik.action.baseAction;
 
@@ -45,6 +47,8 @@
 import com.evlavik.action.workzan.WorkZanAction;
 import com.evlavik.model.command.CommandType;
 
+import java.util.Locale;
+
 /**
  * 业务工厂类
  */
@@ -52,20 +56,38 @@
   /**
    * The returned BaseAction is raw-typed, so its request type is fixed only by the concrete
    * subclass chosen below.
+   *
+   * The command may be given as its number, such as "5", or as its CommandType constant name in
+   * any case, such as "LOGIN" or "login". Surrounding whitespace is ignored in both forms.
    */
   public static BaseAction getBizAction(String commandType) {
     // Every case and the default assign this, so a switch that completes never leaves it null.
     BaseAction action = null;
+    String trimmed = commandType == null ? null : commandType.trim();
     int intValue = 0 ;
+    boolean numeric = true;
     try {
-      // Integer.valueOf accepts a sign, as in "+5", but not surrounding spaces; null, "", " 5" or
-      // a value past int range such as "3000000000" throws and is answered with UndefinedAction.
-      intValue = Integer.valueOf(commandType);
+      // Integer.valueOf accepts a sign, as in "+5"; surrounding spaces are trimmed above, so " 5 "
+      // parses like "5". null, "" or a value past int range such as "3000000000" throws here and
+      // is then tried as a constant name below.
+      intValue = Integer.valueOf(trimmed);
     } catch (Exception e) {
-      return new UndefinedAction();
-    }
-    // Which ints map to which constants is decided by CommandType, not by this method.
-    CommandType cType = CommandType.valueOf(intValue);
+      numeric = false;
+    }
+    CommandType cType;
+    if (numeric) {
+      // Which ints map to which constants is decided by CommandType, not by this method.
+      cType = CommandType.valueOf(intValue);
+    } else {
+      // Names map through the enum's own constant names, so "login" resolves to LOGIN. A string
+      // that names no constant is answered with UndefinedAction.
+      cType = findCommandTypeByName(trimmed);
+      if (cType == null) {
+        return new UndefinedAction();
+      }
+    }
+    // Since constant names are accepted as input, renaming a constant changes what clients may
+    // send, just as changing its number does.
     // A new command needs both a CommandType constant and a case here, or it falls to the default
     // branch. Cases pair by constant, not by name: COMMENT_WORK builds MyWorkAction,
     // SEARCH_RECOMMEND_WORK builds RecommendColumnAndColumnWorkAction and SEARCH_SCORE_WORK builds
@@ -188,7 +210,8 @@
     case CLEAR_MY_TRAVEL :
       action = new ClearMyTravelAction() ;
       break;
-    // Any constant without its own case lands here, including constants added later.
+    // Any constant without its own case lands here, whether reached by number or by name,
+    // including constants added later.
     default:
       // UNKONW
       action = new UndefinedAction();
@@ -196,4 +219,21 @@
     }
     return action;
   }
+
+  /**
+   * Looks up a CommandType by constant name, ignoring case, so that "LOGIN", "Login" and "login"
+   * give the same constant. The name is upper-cased with Locale.ENGLISH so that the lookup does not
+   * depend on the server's default locale. Returns null for null, an empty string or a name that
+   * matches no constant.
+   */
+  private static CommandType findCommandTypeByName(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    try {
+      return CommandType.valueOf(name.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
